The shared test helpers can only search the whole activity. Tapping by text, waiting for text and counting list rows all look at the entire screen. The workbench keeps several pager pages alive at once, each with its own list, so a row count or a tap can land on a page other than the one under test. The raw R.id.rv list cannot be counted at all. Tests need to find, tap, await and count within one given view, such as a page, a list or a single row, while the existing whole-screen helpers keep working as before.

Today every text-driven helper in this base class starts from an Activity. `tap(Activity, String)` asks `AppHost.findText` for a view and climbs to a clickable ancestor. `rows(Activity)` calls `activity.findViewById(R.id.lurv)` and casts the adapter to `LuRecyclerViewAdapter`. Only `text(View)`, `firstImage(View)` and `scrollToEnd(View)` accept a subtree. The workbench tests already mix the two styles. They scroll `page(vp, 3).findViewById(R.id.lurv)` and read `text(page(vp, 3))`, but they count rows with `rows(main)` and tap with `tap(main, "进行中")`.

The Activity-wide helpers break down when the same layout appears more than once. A pager probably keeps its neighbouring pages attached, and each page inflates its own `R.id.lurv`. `findViewById` returns the first match in a depth-first walk, so `rows(main)` counts whichever page's list comes first in the hierarchy, probably the first page. A test that scrolls page 3 and then wants that page's row count has no way to ask for it. Tapping has the same problem. A label such as "没有更多了" can sit on every page's footer. `AppHost.findText(main, ...)` searches the whole activity and picks one of them, and nothing lets the test say which one.

`rows` also has a narrower limit. It only works if the list has id `lurv` and its adapter is the Lu wrapper. The records summary screen has a list under `R.id.rv`. If that adapter is a plain one, there is currently no helper that counts it. The cast would throw ClassCastException, and a missing list gives a bare NullPointerException with no hint of what was on screen.

I want a second, view-scoped form of each of these helpers next to the existing one. I do not want to change what the Activity forms return. `tap(View root, String text)` mirrors `tap(Activity, String)`. It finds the text inside `root`, throws the same "no view shows ... in" AssertionError with `text(root)` as the dump, and hands the match to the unchanged `tapView`. Overloading on Activity versus View is unambiguous because the two types are unrelated, so every existing `tap(main, ...)` call still resolves to the Activity version.

For finding I cannot reuse `AppHost.findText`, because it takes an Activity. I write a small depth-first search instead. It follows the same visibility rule that `collect` already uses: a view that is not VISIBLE hides its whole subtree. That keeps "what `text(root)` shows" and "what can be found in `root`" consistent. A failure message then always lists exactly the texts that were candidates. I deliberately do not use `isShown()` here. An off-screen pager page may well be detached from what the window draws, but the whole point of scoping is to reach into that page when the test names it.

Matching needs a decision. Rows often show longer sentences, and tests tap things like "饮食调整后胃胀减轻", which may be only part of a row's text. So a substring match has to work. But a pure substring match in layout order would let a long sentence shadow a short label. In a subtree that shows "饮食调整后胃胀减轻" in a row above a tag reading exactly "胃胀", a substring-only search for "胃胀" would return the row text. So the search makes two passes: an exact match anywhere wins, and only if there is none does the first containing text win. With the example above, `findShown(root, "胃胀")` returns the tag, while `findShown(root, "胃胀减轻")` finds no exact match and returns the row text. I name the public finder `findShown` rather than `findText`. A subclass that statically imports `AppHost` members would otherwise have `findText` shadowed by an inherited method of the same name. For the same reason the waiting helper is `awaitShown` and not `awaitText`.

Waiting inside a view is needed because lists load asynchronously. Tests already write `AppHost.await(() -> text(...).contains(...))` by hand. `awaitShown(root, text)` wraps that with `AppHost.await(() -> findShown(root, text) != null)` and then looks the view up again. I repeat the lookup rather than capture the first hit because a RecyclerView probably rebinds its rows between polls, and the returned view should be the one that is current when the wait ends. If the text never appears, the failure comes from `AppHost.await`, probably a timeout assertion, exactly as it does for the hand-written waits.

Scoping to a single row is the other common need. Tests read `text(...)` of a row or look for its avatar with `firstImage`. `rowWith(root, text)` finds the text and climbs until the parent is a `RecyclerView`, so it returns the list's direct child. Header and footer views are direct children too, so a text in a header resolves to the header. That is honest, and it matches how the Lu wrapper lays them out. If the text sits in a row of an inner horizontal list, the climb stops at the inner list's child, which is the nearest row. If the text is outside any list, the climb runs past the root view and returns null, and so does a missing text. The caller can assert on that.

For counting, `rows(View root)` accepts either the list itself or any ancestor. If `root` is a `RecyclerView` it is used directly, otherwise `root.findViewById(R.id.lurv)`. Then `rows(page(vp, 3))` counts page 3's list, and `rows(summary.findViewById(R.id.rv))` counts that list. The Lu wrapper is still unwrapped so headers and the load-more footer stay out of the count. Any other adapter has neither, so its own `getItemCount()` is the row count. A missing list now fails with "no list in" plus the visible text instead of a NullPointerException.

`rows(Activity)` then delegates through `activity.getWindow().getDecorView()`. `Activity.findViewById` itself resolves through the window's decor view, so the list found is the same one as before and the count is unchanged. For example, on the workbench after loading more, `rows(main)` still gives the inner count, 18 in the existing test. The only observable differences for the Activity form are in the error paths. A screen without `lurv` now raises an AssertionError instead of a NullPointerException. A `lurv` with a plain adapter now returns its count instead of throwing ClassCastException. No test that passes today relies on either exception, since both would have been failures.

Some edge cases I accept. A list whose adapter is null still throws NullPointerException, just as it does now, because a list without an adapter is a screen bug the test should surface. `findShown` returns a `TextView`, so a caller can read its text or pass it to `tapView`, which takes a View. `tapView`, `text`, `collect`, `firstImage` and `scrollToEnd` keep their behaviour. The EventBus collector and `openQuestion` are untouched, because scoping has nothing to do with them.

The header comment and the class Javadoc both describe the helpers as screen-wide. I extend both to say that finding, tapping, waiting and counting also work inside one view. I keep the existing sentences as they are because they remain true.

Tests built on this should pin down the scoping itself. On the workbench, `rows(page(vp, 3))` after `scrollToEnd(page(vp, 3).findViewById(R.id.lurv))` should differ from the first page's count when the two lists hold different data. `tap(page(vp, 3), text)` should open the item from page 3 even when another page shows the same text earlier in the hierarchy. `rowWith(list, rowText)` should return a view whose `text(...)` contains the row's other fields and none of the neighbouring rows'. The exact-before-partial rule deserves its own case: a short label should be found even when a longer text containing it comes first in layout order.

@@ -4,7 +4,9 @@
  * on the default EventBus so that exceptions thrown by subscribers are collected and can be
  * checked. The static helpers find a view by its text and click it or its nearest clickable
  * ancestor, walk view trees for images and visible text, drive a long upward drag on a list, and
- * count adapter rows without the header and footer.
+ * count adapter rows without the header and footer. Finding, tapping, waiting and row counting
+ * also work inside a single view (a pager page, a list, a list row) so that a text or a list that
+ * appears on several pages at once can be addressed on the right one.
  */
 package com.galnelor.doc.question;
 
@@ -35,6 +37,7 @@
 
 /**
  * 工作台、问诊列表与图文咨询测试的共用操作: 高屏(列表多显示几行), 按文字点行, 收集事件订阅者抛出的异常
+ * 查找、点击、等待与数行也可限定在某个视图(分页、列表、列表行)之内
  */
 @Config(qualifiers = "w360dp-h2600dp")
 public abstract class QuestionJobTest extends AppTest {
@@ -67,6 +70,16 @@
         tapView(view);
     }
 
+    /** 在 root 之内点击显示 text 的控件(例如只在分页里的某一页上点), 规则同 tap(Activity, String) */
+    protected static void tap(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            // As above, the failure message lists what the view does show.
+            throw new AssertionError("no view shows " + text + " in\n" + text(root));
+        }
+        tapView(view);
+    }
+
     protected static void tapView(View view) {
         // Climbs until it finds a view with a listener or a clickable flag; a TextView inside a
         // list row, for example, resolves to the row. The climb stops at the topmost View, which
@@ -76,6 +89,48 @@
         }
         view.performClick();
         AppHost.idle();
+    }
+
+    /** root 之内显示 text 的文字控件: 先找文字完全相同的, 没有再找包含 text 的; 不可见的子树不算 */
+    protected static TextView findShown(View root, String text) {
+        // An exact match anywhere wins over a partial match earlier in layout order, so a short
+        // label is not shadowed by a longer text that merely contains it.
+        TextView exact = findShown(root, text, true);
+        return exact != null ? exact : findShown(root, text, false);
+    }
+
+    private static TextView findShown(View view, String text, boolean exact) {
+        // Same visibility rule as collect: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** root 之内显示 text 的那一行列表项(列表的直接子视图), 便于只看或只点这一行里的内容 */
+    protected static View rowWith(View root, String text) {
+        View view = findShown(root, text);
+        // Climbs from the text to the child of the nearest RecyclerView above it; header and footer
+        // views are children too, so a text in a header resolves to the header. A text outside any
+        // list climbs past the top and gives null.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** 视图下第一个带点击监听的图片 */
@@ -139,9 +194,31 @@
 
     /** 列表适配器里的行数(不含头尾) */
     protected static int rows(Activity activity) {
-        RecyclerView rv = activity.findViewById(R.id.lurv);
-        // Unwraps LuRecyclerViewAdapter so that headers and the load-more footer are not counted.
-        return ((LuRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
+        // Activity.findViewById resolves through the decor view, so this is the same list as before.
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** root 之内的列表行数(不含头尾): root 本身是列表就数它, 否则数其中的 lurv, 用于分页各自的列表 */
+    protected static int rows(View root) {
+        RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root
+                : (RecyclerView) root.findViewById(R.id.lurv);
+        if (rv == null) {
+            throw new AssertionError("no list in\n" + text(root));
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // Unwraps LuRecyclerViewAdapter so that headers and the load-more footer are not counted;
+        // a plain adapter has neither, so its own count is the row count.
+        if (adapter instanceof LuRecyclerViewAdapter) {
+            return ((LuRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount();
+        }
+        return adapter.getItemCount();
+    }
+
+    /** 等到 root 之内出现 text, 返回显示它的控件 */
+    protected static TextView awaitShown(View root, String text) {
+        // The view is looked up again after the wait because list rows may be rebound meanwhile.
+        AppHost.await(() -> findShown(root, text) != null);
+        return findShown(root, text);
     }
 
     /** 登录后从工作台点开一条图文咨询 */
